Following one field of RelasiUser through the class is harder than it should be. All the getters come first and all the setters after them, so checking how a field is read and written means jumping between two lists. The note about JSON keys hangs on nama although it concerns every field, and it repeats the key that the annotation already states. The card number is also stored in a different style from its neighbours. Please tidy this so that each field's handling is together and nothing is said twice. Callers, JSON keys and Java serialization must see no difference.

The class is a plain record of seven strings, so there is no branching to simplify. What costs effort is the layout. The getters run from getNama to getKontak, and only then does a second run start at setNama and go through the same seven properties in the same order. The property list is effectively written out twice, and anyone working on one property has to find it in both lists.

The comment about keys has a similar problem. It sits directly above the nama declaration, so as Javadoc it belongs to nama alone, yet it talks about medrec and NoBPJS too. It also says that nama reads "FullName", which the @SerializedName("FullName") line just under it already says. If a key ever changes, two places have to be kept in step, and the compiler checks neither against the other. The medrec and NoBPJS examples presumably repeat their own annotations in the same way; I should confirm that before dropping them from the prose.

The third irritation is NoBPJS. In the constructor the neighbouring assignments all use this, as in this.relasi = relasi and this.kontak = kontak, but the card number is written as NoBPJS = noBPJS. The field and the parameter differ only in the case of one letter. It is correct today, but a slip to noBPJS = noBPJS would still compile and silently store nothing. setNoBPJS has the same bare assignment.

My plan is to put each setter straight after the getter for the same property, so setNama follows getNama, setTglLahir follows getTglLahir, and so on. getKontak and setKontak then meet by themselves once the other six setters have moved up. The order of the properties stays as it is, and the second list disappears as a separate thing to search.

The general statement about keys moves up to the class, where it applies to every field. I keep the two facts that matter: several Java names differ from their keys, and the key decides what Gson reads. I leave out the individual pairs, because the annotation is the text Gson actually obeys and should be the only place a key is spelled out. The class comment also records the getter-then-setter arrangement, so that a later property is added the same way.

For the card number I write this.NoBPJS = noBPJS in both the constructor and the setter. The tempting alternative is to rename the field to noBPJS. Gson would not mind if the key is annotated, but the class implements Serializable, and the private field name is part of its Java serialized form. A rename would make previously written objects unreadable or lose the value. The qualifier gives the readability without touching that, so the field name stays odd on purpose.

I also considered having the constructor call the setters, which would leave a single assignment per field. I decide against it. The setters are public and not final, so a subclass that overrides one would have its code run before its own fields are initialised. I know of no such subclass, but saving a handful of trivial assignments is not worth creating that trap. Direct assignment in the constructor is the safer form of repetition.

Moving methods has no effect on binary or source compatibility. Every signature keeps its name, parameter type and visibility, so callers such as the registration screens that use setKontak, or the listing code that calls setNoBPJS, compile and behave as before. The constructor's parameter order is untouched too, which matters because several callers pass seven strings by position and the compiler would not notice a swap.

Serialization deserves a specific check, since a default serialVersionUID is derived from the members of the class. That calculation sorts methods by name and signature, so their order in the source does not enter into it. I add no member, remove none and change no modifier, so the computed value should come out the same. This is also why I avoid introducing new public helpers or marking the setters final here: either would alter that value for no real gain.

A concrete case: new RelasiUser("A", "1990-01-01", "000123", "F", "ANAK", "0001", "0812") stores "0001" in NoBPJS under the present bare assignment, and this.NoBPJS = noBPJS stores the same "0001". Calling setNoBPJS("0002") afterwards makes getNoBPJS return "0002" in both versions. Passing null stores null in both, because no check exists before and I add none.

On the JSON side, a row containing "FullName": "A" gives getNama the value "A" before and after, since the annotation on nama is left alone. A row that used "nama" as its key instead would not fill the field in either version, which is exactly the surprise the class comment still warns about. Only the wording and position of that warning change.

A test for this should pin behaviour rather than layout. I would construct an object with seven distinct strings and check all seven getters, which catches any mix-up between fields. Then I would call each setter with a fresh value and confirm that only its own getter changes, with particular attention to setNoBPJS. Reading a small JSON row and doing a Java serialization round trip would cover the two other ways this class is filled. All of these should pass equally on the present code, which is the point of the exercise.

@@ -9,11 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Several Java names differ from their JSON keys. The key in SerializedName, not the field name,
+ * decides what Gson reads. Each getter is followed directly by the setter of the same field.
+ */
 public class RelasiUser implements Serializable {
-    /**
-     * Several Java names differ from their keys: nama reads "FullName", medrec reads "NoMR" and
-     * NoBPJS reads "NoKartu_BPJS". The key, not the field name, decides what Gson reads.
-     */
     @SerializedName("FullName")
     @Expose
     private String nama;
@@ -46,7 +46,7 @@
         this.medrec = medrec;
         this.gender = gender;
         this.relasi = relasi;
-        NoBPJS = noBPJS;
+        this.NoBPJS = noBPJS;
         this.kontak = kontak;
     }
 
@@ -54,54 +54,54 @@
         return nama;
     }
 
+    public void setNama(String nama) {
+        this.nama = nama;
+    }
+
     public String getTglLahir() {
         return tglLahir;
+    }
+
+    public void setTglLahir(String tglLahir) {
+        this.tglLahir = tglLahir;
     }
 
     public String getMedrec() {
         return medrec;
     }
 
+    public void setMedrec(String medrec) {
+        this.medrec = medrec;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 
     public String getRelasi() {
         return relasi;
     }
 
+    public void setRelasi(String relasi) {
+        this.relasi = relasi;
+    }
+
     public String getNoBPJS() {
         return NoBPJS;
+    }
+
+    public void setNoBPJS(String noBPJS) {
+        this.NoBPJS = noBPJS;
     }
 
     public String getKontak() {
         return kontak;
     }
 
-    public void setNama(String nama) {
-        this.nama = nama;
-    }
-
-    public void setTglLahir(String tglLahir) {
-        this.tglLahir = tglLahir;
-    }
-
-    public void setMedrec(String medrec) {
-        this.medrec = medrec;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setRelasi(String relasi) {
-        this.relasi = relasi;
-    }
-
-    public void setNoBPJS(String noBPJS) {
-        NoBPJS = noBPJS;
-    }
-
     public void setKontak(String kontak) {
         this.kontak = kontak;
     }
